The user id is kept as a String, while book details carry int user ids. Each caller that compares the two must convert the id by hand and guard against a missing or non-numeric id. Add a safe way to ask whether the stored user matches a numeric id.

BookMeta stores `userId` exactly as it is given. The comment on `setUserId` already points out that the value is a String, unlike the int user ids in BookDetail, so any comparison needs a conversion. Nothing in the class does that conversion. Login fills the field with `json.optString("uid")`, which probably yields an empty string when the reply has no uid. Tests create a BookMeta for AppGlobals without setting a user at all, so `userId` stays null there. A caller that writes `Integer.parseInt(meta.getUserId())` throws NumberFormatException on the empty string and on null. Each call site therefore has to repeat the same guard.

I want one query on BookMeta that takes an int id and answers whether the stored user is that id. I prefer this to a getter that returns the id as an int, because that getter would need a sentinel for "no usable id", and any sentinel could collide with a real id. A boolean answer has no such problem. The conversion belongs here because this class owns the String form of the id.

For edge cases, a null `userId` returns false without parsing. Surrounding whitespace is trimmed before `Integer.parseInt`, and any NumberFormatException, for example from an empty string, letters, or a number outside the int range, also gives false. A leading plus sign or leading zeros still parse, so "010001" matches 10001. That is acceptable, because the comparison is numeric. The setters and getters stay untouched, so `getUserId` still returns the exact stored reference and the existing callers behave as they do today.

The `setUserId` comment has to stop saying that callers need to do the conversion, and the class comment should mention the new way to compare. A test should pin down several cases. `setUserId("10001")` followed by a check against 10001 is true, and against 10002 is false. A fresh BookMeta answers false for any id. `setUserId("")` and `setUserId("abc")` answer false instead of throwing. Today a caller holding "10001" gets true only after its own parseInt, and with "" that parseInt throws. With the new query, "" simply answers false.

@@ -7,7 +7,8 @@
 
 /**
  * Book metadata; of the book's fields only title, tags, summary and publisher have getters.
- * AppGlobals.bookMeta holds the logged-in user in userId and token.
+ * AppGlobals.bookMeta holds the logged-in user in userId and token; isUser(int) compares userId
+ * with a numeric user id.
  */
 public final class BookMeta
 {
@@ -111,12 +112,32 @@
     }
 
     /**
-     * userId is a String here, unlike the int user ids in BookDetail, so comparing the two needs a
-     * conversion.
+     * userId is a String here, unlike the int user ids in BookDetail; isUser does the conversion
+     * when the two need comparing.
      */
     public final void setUserId(String _userId)
     {
     	this.userId = _userId;
+    }
+
+    /**
+     * Returns true when userId, trimmed, parses to _id. A null, empty or non-numeric userId
+     * matches no id.
+     */
+    public final boolean isUser(int _id)
+    {
+        if (this.userId == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(this.userId.trim()) == _id;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public final String getToken()
